The spawn distance variance, starting enemy chance and chance increment are fixed for every store. A store should be able to tune these values in its own properties, alongside its enemy set, while stores that do not set them keep today's behaviour.

Right now the constructor hard-codes spawnDistVariance to 0.25f, spawnEnemyChance to 0.5f and enemyChanceIncrement to 0.2f. The store already drives most of the spawner's behaviour through store.getProperties(): the "enemies" set with its per-entry "spawn_chance" comes from there. These three numbers are the exception. A calm store and a hectic one get the same spawn pacing, and the only way to change that is to edit code. The shopping list takes its starting chance and its increment from getSpawnEnemyChance and getEnemyChanceIncrement, so these values decide how often spawning is tried at all.

I will read them from the same properties object with JsonValue.getFloat(name, default). The defaults are the current literals, so a store without the keys behaves exactly as it does now. The key names follow the snake_case style of "spawn_chance": "spawn_distance_variance", "spawn_enemy_chance" and "enemy_chance_increment". I could add setters or constructor parameters instead. That would change the constructor signature the game and the tests call, and it would spread configuration across two places when the store's properties already hold the rest. Reading them once in the constructor keeps the getters and the fields unchanged. I will also update the class and constructor docs so the optional keys are documented.

Some edge cases. A key that is present as a non-numeric string makes getFloat throw when the spawner is built. I think failing loudly on bad store data is better than silently using a default. A variance of 0 means no jitter at all. A negative variance still gives a symmetric range, because MathUtils.random(-v, v) only swaps the ends. Nothing else in the file changes, because every use already goes through the fields.

For example, a store without the keys still gives a chance of 0.5 plus 0.2 per miss, and an enemy with spawn distance 4 still lands between 3.75 and 4.25 above posY. A store with "spawn_distance_variance": 0.5 and "spawn_enemy_chance": 0.3 places that enemy between 3.5 and 4.5, and the shopping list starts at 0.3. A test should check both the default case and the overridden case through the two getters.

@@ -16,6 +16,9 @@
 /**
  * Picks weighted random enemies from the store's "enemies" set, keeps track of which lanes they
  * hold, and scrolls them along with the store.
+ * <p>
+ * The store's properties may also set "spawn_distance_variance", "spawn_enemy_chance" and
+ * "enemy_chance_increment" to tune spawning; missing keys keep the defaults of 0.25, 0.5 and 0.2.
  */
 public class EnemySpawner implements Renderable, Pausable {
     private ArrayList<Enemy> enemies;
@@ -39,13 +42,15 @@
     /**
      * Enemy spawn and de-spawn controller
      * @param player player character, followed by some enemies
-     * @param store store providing lanes, enemy set and scroll speed
+     * @param store store providing lanes, enemy set, scroll speed and optional spawn tuning
      * @param shoppingList shopping list to know the current division
      */
     public EnemySpawner(Player player, Store store, ShoppingList shoppingList) {
-        this.spawnDistVariance = 0.25f;
-        this.spawnEnemyChance = 0.5f;
-        this.enemyChanceIncrement = 0.2f;
+        // Stores may tune spawning; missing keys fall back to the defaults
+        JsonValue properties = store.getProperties();
+        this.spawnDistVariance = properties.getFloat("spawn_distance_variance", 0.25f);
+        this.spawnEnemyChance = properties.getFloat("spawn_enemy_chance", 0.5f);
+        this.enemyChanceIncrement = properties.getFloat("enemy_chance_increment", 0.2f);
         this.player = player;
         this.store = store;
         this.shoppingList = shoppingList;
